The export settings document which formats and extension types are allowed, but only for Swagger. Code holding these settings cannot ask whether the format is a documented one, or whether the extension type belongs to it: simple, sheet and page go with excel, JPG and PNG with image. A pairing such as image with sheet looks as good as any other until the report is requested. Let callers ask both questions of the settings object, with blank values counted as not given. The setters must keep accepting anything, and the published documentation values must stay as they are.

The export settings carry two linked strings, `format` and `extype`, and the only place that says what they may hold is the `allowableValues` text in their annotations. That text is for Swagger readers. The header comment says outright that nothing in the class checks either field against it, and `setFormat` and `setExtype` simply assign whatever they receive. So the knowledge is present in the class, but no code can use it.

The second gap is less obvious. The list for `extype` is flat: simple, sheet, page, JPG and PNG, with no hint that they belong to different formats. The first three read as ways to lay out a workbook and the last two as image types, so I take the first group to go with excel and the second with image, and nothing to go with pdf or word. That grouping is my inference from the values, and it should be confirmed against the FineReport version in use before anyone rejects requests on the strength of it.

Take a settings object with format "image" and extype "sheet". Today both values are stored, each appears in its own documented list, and nothing on the object says that the pair makes no sense. With the new methods, `hasKnownFormat` returns true, because image is a documented format, while `extypeFitsFormat` returns false, because the image branch only looks in "JPG,PNG". A caller can then refuse the request or drop the extension type before any report is fetched.

A second example is a misspelt format, "excle", with extype "page". Now it is stored like any other string. Afterwards `hasKnownFormat` gives false, since "excle" is not among the four names, and `extypeFitsFormat` gives false too, since the format equals neither excel nor image. Correct the spelling to "excel" and both answers become true. Two separate questions let the caller say which field is at fault, which a single yes or no for the whole object would not.

I considered throwing from the setters instead, and decided against it. The converter fills this object from the incoming DTO through these very setters, so an exception there would turn values that pass today into failures during conversion. The relation between the two fields also cannot be judged in a setter, because the extension type may be set before the format. Methods that are asked once the object is filled avoid both problems, and nothing changes for code that never calls them.

Enums for the two fields would be the stricter design, but they would change the types of the getters and setters that other code already uses as strings. I also do not want a second copy of the lists sitting beside the annotations, as the two would drift apart. An annotation value must be a compile-time constant, and a `static final String` built by concatenating literals and other constants qualifies. So I keep the lists as comma-separated constants, let the annotations refer to them, and split the same constants when checking. `KNOWN_FORMATS` comes out as "pdf,excel,word,image" and the two extension lists joined by a comma give "simple,sheet,page,JPG,PNG", exactly the texts published now.

Blank values need a deliberate rule. The report service replaces a blank format with "pdf" and only sends the extension type when it has text, so a blank in either field means that the caller left the choice open. `hasKnownFormat` therefore accepts a blank format, and `extypeFitsFormat` accepts a blank extension type whatever the format is. A null format with extype "PNG" is different: the export would become a pdf carrying an image type, so the method returns false. That falls out of the comparisons, since null equals neither excel nor image, and I state it in the comment so that it does not look accidental.

Matching is exact, including case. The documented values mix lower case for formats with upper case for JPG and PNG, and I do not know how tolerant the report server is of "png". Answering according to the documented spelling is the honest option, and relaxing it later would be a small step. Splitting on commas and comparing whole entries matters as well: a substring search would accept "xcel" or "pdf,excel" as formats, whereas a list lookup rejects both.

The method names are chosen with serialisation in mind. This is a bean with Swagger annotations, and a public no-argument method starting with `is` or `get` could be picked up as an extra property by Swagger or a JSON mapper. `hasKnownFormat` and `extypeFitsFormat` do not follow the getter pattern, so neither should surface as a field. The helpers are private and static. The class declares its `serialVersionUID` explicitly and static constants are not part of the serialised state, so stored or transmitted instances remain compatible.

The comments have to follow. The header's remark that nothing checks the two fields becomes false, so it should name the two methods and say that the setters still take any value. The setters get a short comment each, because a reader who finds the checks might otherwise assume that assignment already applies them. Putting the checks to use in the service is a separate decision, since it would begin to refuse requests that are let through at present.

A test should pin down the pairing table: each of simple, sheet and page true with excel and false with image, JPG and PNG the other way round, and any non-blank type false with pdf, word and null. It should cover null, empty and whitespace-only values for both fields, plus "png" in lower case as a rejected spelling. One more assertion is worth having, that the `allowableValues` read by reflection from both annotations still equal the present texts, since they are now assembled from parts.

@@ -2,19 +2,35 @@
  * Holds the settings for one FineReport export: the template (viewlet), its parameters, output
  * format, extension type and file name. It also holds two fields hidden from the Swagger docs, a
  * preview address and a streaming flag. FineReportConvertImpl fills it from the DTO, and
- * FineReportRpcServiceImpl hands it to the report service. The allowableValues lists are Swagger
- * documentation only; nothing in this class checks format or extype against them.
+ * FineReportRpcServiceImpl hands it to the report service. The allowableValues lists share their
+ * constants with hasKnownFormat and extypeFitsFormat, which a caller may ask; the setters
+ * themselves accept any value.
  */
 package com.dradanex.cloudt.system.modules.finereport.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class FineReportExportVO implements Serializable {
 
     private static final long serialVersionUID = -6130830856510359112L;
+
+    private static final String FORMAT_EXCEL = "excel";
+
+    private static final String FORMAT_IMAGE = "image";
+
+    /**
+     * Comma-separated like the extype lists below, because allowableValues takes a constant string
+     * in that form.
+     */
+    private static final String KNOWN_FORMATS = "pdf," + FORMAT_EXCEL + ",word," + FORMAT_IMAGE;
+
+    private static final String EXCEL_EXTYPES = "simple,sheet,page";
+
+    private static final String IMAGE_EXTYPES = "JPG,PNG";
 
     @ApiModelProperty(value = "报表模板", required = true)
     private String viewlet;
@@ -25,10 +41,10 @@
     @ApiModelProperty("模板参数")
     private LinkedHashMap<String, Object> params;
 
-    @ApiModelProperty(value = "导出格式", allowableValues = "pdf,excel,word,image")
+    @ApiModelProperty(value = "导出格式", allowableValues = KNOWN_FORMATS)
     private String format;
 
-    @ApiModelProperty(value = "扩展参数", allowableValues = "simple,sheet,page,JPG,PNG")
+    @ApiModelProperty(value = "扩展参数", allowableValues = EXCEL_EXTYPES + "," + IMAGE_EXTYPES)
     private String extype;
 
     @ApiModelProperty("导出文件名称")
@@ -75,6 +91,37 @@
         return streamable;
     }
 
+    /**
+     * Tells whether the format is one of the documented ones, compared case-sensitively. A blank
+     * format counts as known, since the report service then uses its default.
+     */
+    public boolean hasKnownFormat() {
+        return isBlank(format) || isListed(KNOWN_FORMATS, format);
+    }
+
+    /**
+     * Tells whether the extension type goes with the format: simple, sheet and page with excel, JPG
+     * and PNG with image, compared case-sensitively. A blank extension type always fits; any other
+     * fits neither the remaining formats nor a blank one.
+     */
+    public boolean extypeFitsFormat() {
+        if (isBlank(extype)) {
+            return true;
+        }
+        if (FORMAT_EXCEL.equals(format)) {
+            return isListed(EXCEL_EXTYPES, extype);
+        }
+        return FORMAT_IMAGE.equals(format) && isListed(IMAGE_EXTYPES, extype);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isListed(final String allowedValues, final String value) {
+        return Arrays.asList(allowedValues.split(",")).contains(value);
+    }
+
     public void setViewlet(final String viewlet) {
         this.viewlet = viewlet;
     }
@@ -88,10 +135,16 @@
         this.params = params;
     }
 
+    /**
+     * Stores the value unchecked; hasKnownFormat tells whether it is a documented one.
+     */
     public void setFormat(final String format) {
         this.format = format;
     }
 
+    /**
+     * Stores the value unchecked; extypeFitsFormat tells whether it goes with the format.
+     */
     public void setExtype(final String extype) {
         this.extype = extype;
     }
